The mini cart flight adapter keeps its header, collapsed flights and expanded children in one string-keyed map of `Any`. Reading anything back takes casts and key lookups, so a wrong key or type only shows up when a row is drawn. Give each of these parts its own real type, so that the compiler checks how they are read. What the list displays, the order of its rows and the group labels must stay the same. `getChild` should return the journey, or the list of taxes or travelers itself, instead of a single-key map wrapped around that list.

The adapter holds everything it displays in `flightData`, a `MutableMap<String, List<Any>>`. Under one key sits a list of two `Pair` objects, under another the collapsed flights, and under a third a mix of `Journeys` objects and single-key maps. These are three unrelated shapes behind one value type, so the compiler knows nothing about any of them and every reader has to restore the type by hand.

The cost shows at each read. `getGroupView` casts a collapsed entry with `as Collapsed`. `setHeaderInfo` casts each entry to `Pair<String, String>`, which type erasure leaves unchecked, and then compares the label to decide which text view to fill. `getChildView` casts whatever is not a `Journeys` to `HashMap<*, *>` and probes it for keys. That last cast succeeds only because `mutableMapOf` happens to return a `LinkedHashMap`. If `init` built the same content with another kind of map, it would still compile and then fail when the row is drawn.

The cause is the storage and not the drawing code. The constructor receives typed data, throws the types away in `init`, and the view methods then guess them back. So I want to keep the types from the start: two properties for the header texts, a `List<Collapsed>` for the collapsed groups, and a list of row objects for the children. With those in place most of the casts have no reason to exist.

For the children I use a small private sealed class, `ExpandedRow`, with one subclass per kind of row. I consider three separate lists for journeys, taxes and travelers, but `getChildrenCount` and `getChild` work on one flat index, and three lists would need offset arithmetic in both places. A single list of typed rows keeps `childPosition` as a direct index and still records what each row is.

Building that list moves into `buildExpandedRows`, and its rules have to match `init` exactly. Only the first `expand` entry counts. All of its journeys come first, then one taxes row if the taxes list is non-empty, then one travelers row if the travelers list is non-empty. A null or empty `expand` gives no rows. The present code fills `taxesMap` and then checks the list separately before adding the map; a single `isNullOrEmpty` check on a local value covers both steps.

Take a flight with two journeys, one taxes entry and null travelers. Today the expand list is the first journey, the second journey and a map whose only key is "TaxesAndFees", so `getChildrenCount` gives 3. With typed rows the list is two `Journey` rows and one `Taxes` row, and the count is still 3. The difference is in `getChild(0, 2)`: today it returns the map, and afterwards it returns the list holding that one taxes entry.

That return value is the one thing a caller can notice. For journeys nothing changes, because `getChild` still returns the `Journeys` object. For taxes and travelers I could rebuild the old maps on request, but that would keep the string keys alive purely to preserve a wrapper whose keys are private constants anyway. Elsewhere in the program the adapter of an expandable list is cast to `MiniCartFlightAdapter`; that cast is unaffected, though it still has to be checked that nothing there reads a map out of `getChild`.

The header becomes plain. With a header of "Flight" and an amount of "$420.00", today's loop visits a pair labelled "Header" and a pair labelled "Amount", and the label comparison sends the first value to `tvCartItemType` and the second to `price`. Reading `headerItemType` and `headerPrice` directly puts the same two texts in the same two views. I leave the types of these two properties to inference, so they follow whatever nullability the source fields declare.

Collapsed groups keep their offset. Group 0 is the header, so group 1 reads `collapsedFlights[0]` and group 3 reads `collapsedFlights[2]`. A null `collapsed` still becomes an empty list through `orEmpty`, which leaves a group count of 1. An index beyond the list still throws, as `get` does on the list today.

One branch of `getChildView` needs a decision. It looks for `CONST_TAXES_FEES_POINT_ONLY_ON_TRAVELER_PAGE`, a key that `init` never puts into any map, so the branch never runs. Whether that layout should be dropped or fed with data is a separate product question, and I don't want to settle it as a side effect of this work. It therefore gets its own row type, `PointTaxes`, with a comment saying that `buildExpandedRows` doesn't create it.

I keep the branches in `getChildView` as an `if` chain on the row type. An exhaustive `when` would let the compiler reject a missing branch, which is attractive, but it would mean restructuring the journey layout code, which has no problem of its own here. The final `return convertView` therefore stays, and its comment has to change because it talks about map keys that no longer exist.

The null checks around the two inner adapters also lose their purpose. A `Taxes` or `TravelerGroup` row always holds a list, and `buildExpandedRows` creates it only for a non-empty one, so the `else null` paths can't be reached. One cast remains: the travelers are typed as `List<Travelers?>`, while the present code hands `FlightTravelersAdapter` a `List<Travelers>`. Filtering out nulls could change how many travelers are displayed, so I keep the unchecked cast and say why in a comment.

The journey branch only changes where its data comes from: `with` receives `row.content`, which the compiler now knows to be a `Journeys`. The comment at the top of the file describes `flightData` and its maps, so it has to describe the new layout instead. The three string constants that served only as map keys go away with the maps, while the header, collapsed and expand labels stay because `data` uses them as group labels.

Most of this can be tested without drawing anything. A test should build the adapter with two journeys, taxes and travelers, then assert a child count of 4 and that `getChild` returns the two journeys, the taxes list and the travelers list in that order. Further cases should use empty taxes and travelers lists, and a null `expand`, expecting 2 and 0 children. With views available, one test should draw the header and a collapsed group and compare their texts with the source data, since that is where the label comparison and the `Collapsed` cast disappear.

@@ -1,11 +1,10 @@
 /*
  * Backs an expandable list for one flight item in the mini cart. The constructor flattens
- * FlightsAdapterInformation into flightData: a header list of two label/value pairs, the collapsed
- * flight rows, and an expand list. The expand list holds the journeys of the first expand entry,
- * followed by at most one taxes map and one travelers map. Group 0 is the header with a chevron,
- * and the remaining groups are collapsed rows, shown only while isExpandedState is false. Every
- * group reports the same children, and getChildView picks a layout from each child's type or map
- * key.
+ * FlightsAdapterInformation into the two header texts, the collapsed flight rows, and the expanded
+ * rows. The expanded rows hold the journeys of the first expand entry, followed by at most one
+ * taxes row and one travelers row. Group 0 is the header with a chevron, and the remaining groups
+ * are collapsed rows, shown only while isExpandedState is false. Every group reports the same
+ * children, and getChildView picks a layout from the type of each expanded row.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.cart
 
@@ -38,10 +37,30 @@
         private const val CONST_HEADER = "Header"
         private const val CONST_COLLAPSED = "Collapsed"
         private const val CONST_EXPAND = "Expand"
-        private const val CONST_TAXES_FEES = "TaxesAndFees"
-        private const val CONST_TRAVELERS = "Travelers"
-        private const val CONST_TAXES_FEES_POINT_ONLY_ON_TRAVELER_PAGE =
-            "CONST_TAXES_FEES_POINT_ONLY_ON_TRAVELER_PAGE"
+    }
+
+    /**
+     * One child of the list. The subclass decides the layout, and content is what getChild returns.
+     */
+    private sealed class ExpandedRow {
+        abstract val content: Any
+
+        class Journey(override val content: Journeys) : ExpandedRow()
+
+        /**
+         * All taxes and fees of the flight item, listed inside a single child.
+         */
+        class Taxes(override val content: List<TaxesAndFees>) : ExpandedRow()
+
+        /**
+         * The point-only taxes amount of the traveler page; buildExpandedRows does not create it.
+         */
+        class PointTaxes(override val content: TaxesAndFees) : ExpandedRow()
+
+        /**
+         * All travelers of the flight item, listed inside a single child.
+         */
+        class TravelerGroup(override val content: List<Travelers?>) : ExpandedRow()
     }
 
     /**
@@ -49,38 +68,43 @@
      */
     private var data: List<String> = listOf(CONST_HEADER, CONST_COLLAPSED, CONST_EXPAND)
     /**
-     * Keyed by the CONST_ names, each entry holds a list of Pairs, a list of Collapsed objects, or
-     * a mix of Journeys and single-key maps.
-     */
-    private var flightData: MutableMap<String, List<Any>> = mutableMapOf()
-
-    init {
-       flightData[CONST_HEADER] =listOf(Pair(CONST_HEADER,flights.header),Pair("Amount",flights.amount))
-        flightData[CONST_COLLAPSED] = flights.collapsed.orEmpty()
-        val journeyData = mutableListOf<Any>()
-        // Only the first expand entry is used; a null or empty expand leaves journeys null and the
-        // expand list empty.
-        var journeys = flights.expand?.firstOrNull()
-        if (journeys != null) {
-            journeys.journeys?.let { data ->
-                journeyData.addAll(data)
-            }
-        }
-        val taxesMap: MutableMap<String, List<TaxesAndFees>?> = mutableMapOf()
-        journeys?.taxesAndFees?.let { data -> taxesMap[CONST_TAXES_FEES] = data }
-        // The taxes map is added after all journeys and only when its list is non-empty, so
-        // children come in the order journeys, then taxes, then travelers.
-        if (journeys?.taxesAndFees?.isNotEmpty() == true) {
-            journeyData.add(taxesMap)
-        }
-        val travelMap: MutableMap<String, List<Travelers?>> = mutableMapOf()
-        journeys?.travelers?.let { data ->
-            travelMap[CONST_TRAVELERS] = data
-        }
-        if (journeys?.travelers?.isNotEmpty() == true) {
-            journeyData.add(travelMap)
-        }
-        flightData[CONST_EXPAND] = journeyData
+     * The item type text of the header group.
+     */
+    private val headerItemType = flights.header
+    /**
+     * The price text of the header group.
+     */
+    private val headerPrice = flights.amount
+    /**
+     * One entry for each group after the header, in display order.
+     */
+    private val collapsedFlights: List<Collapsed> = flights.collapsed.orEmpty()
+    /**
+     * The children, shared by every group.
+     */
+    private val expandedRows: List<ExpandedRow> = buildExpandedRows(flights)
+
+    /**
+     * Builds the children in the order journeys, then taxes, then travelers. Taxes and travelers
+     * take one row each, and only when their list is non-empty.
+     */
+    private fun buildExpandedRows(flights: FlightsAdapterInformation): List<ExpandedRow> {
+        val rows = mutableListOf<ExpandedRow>()
+        // Only the first expand entry is used; a null or empty expand leaves details null and the
+        // rows empty.
+        val details = flights.expand?.firstOrNull()
+        details?.journeys?.forEach { journey ->
+            rows.add(ExpandedRow.Journey(journey))
+        }
+        val taxes = details?.taxesAndFees
+        if (!taxes.isNullOrEmpty()) {
+            rows.add(ExpandedRow.Taxes(taxes))
+        }
+        val travelers = details?.travelers
+        if (!travelers.isNullOrEmpty()) {
+            rows.add(ExpandedRow.TravelerGroup(travelers))
+        }
+        return rows
     }
 
     // The header group is always shown; collapsed rows only while not expanded
@@ -90,7 +114,7 @@
         return if (isExpandedState)
             1
         else
-            1 + (flightData[CONST_COLLAPSED]?.size ?: 0)
+            1 + collapsedFlights.size
     }
 
     /**
@@ -98,7 +122,7 @@
      * children.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return flightData[CONST_EXPAND]?.size ?: 0
+        return expandedRows.size
     }
 
     override fun getGroup(groupPosition: Int): String {
@@ -107,8 +131,9 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        // childPosition indexes the shared expand list directly, whatever the group.
-        return flightData[CONST_EXPAND]?.get(childPosition)
+        // childPosition indexes the shared rows directly, whatever the group. The result is the
+        // journey, or the list of taxes or travelers, that the row holds.
+        return expandedRows[childPosition].content
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -130,7 +155,6 @@
         parent: ViewGroup?
     ): View {
         val binding: ViewBinding
-        val dataObject: Any
 
         // A new view is inflated on every call, and convertView is not reused.
         if (groupPosition == 0) {
@@ -146,12 +170,11 @@
             binding = view
         } else {
             val view = FlightRowBinding.inflate(LayoutInflater.from(parent?.context))
-            // Group 0 is the header, so group n shows collapsed row n - 1; the cast throws if that
-            // entry is not a Collapsed.
-            dataObject = flightData[CONST_COLLAPSED]?.get(groupPosition - 1) as Collapsed
-            view.tvOrigin.text = dataObject.origin
-            view.tvDestination.text = dataObject.destination
-            view.tvFlightDate.text = dataObject.flightDate
+            // Group 0 is the header, so group n shows collapsed row n - 1.
+            val flight = collapsedFlights[groupPosition - 1]
+            view.tvOrigin.text = flight.origin
+            view.tvDestination.text = flight.destination
+            view.tvFlightDate.text = flight.flightDate
             binding = view
         }
         return binding.root
@@ -160,19 +183,8 @@
     private fun setHeaderInfo(
         view: FlightTitleBinding
     ) {
-        // The header entry is set in init and holds two Pairs, keyed CONST_HEADER and "Amount".
-        val data = flightData[CONST_HEADER]!!
-        for (i in data) {
-            // The cast is unchecked at runtime because of type erasure. The pair keyed
-            // CONST_HEADER fills the item type, and any other pair (here the amount) fills the
-            // price.
-            val header = i as Pair<String, String>
-            if (header.first == CONST_HEADER){
-                view.tvCartItemType.text = header.second
-            }else{
-                view.price.text = header.second
-            }
-        }
+        view.tvCartItemType.text = headerItemType
+        view.price.text = headerPrice
     }
 
     /**
@@ -194,10 +206,10 @@
         convertView: View?,
         parent: ViewGroup?
     ): View? {
-        val dataObject = getChild(groupPosition, childPosition)
-        if (dataObject is Journeys) {
+        val row = expandedRows[childPosition]
+        if (row is ExpandedRow.Journey) {
             val view = JourneyRowBinding.inflate(LayoutInflater.from(parent?.context))
-            with(dataObject) {
+            with(row.content) {
                 view.tvOrigin.text = origin
                 view.tvDestination.text = destination
                 view.tvFlightDate.text = flightDate
@@ -235,38 +247,31 @@
                 return view.root
             }
 
-        } else if ((dataObject as HashMap<*, *>).containsKey(CONST_TAXES_FEES)) {
+        } else if (row is ExpandedRow.Taxes) {
             val view = TaxesFeesRowBinding.inflate(LayoutInflater.from(parent?.context))
-            // A null list gives no adapter and leaves the inner list empty; otherwise the taxes
-            // are shown through FlightTaxesAndFeesAdapter in a vertical LinearLayoutManager.
-            val adapter =
-                if (dataObject[CONST_TAXES_FEES] != null) FlightTaxesAndFeesAdapter(
-                    dataObject[CONST_TAXES_FEES] as List<TaxesAndFees>
-                ) else null
+            // The taxes are shown through FlightTaxesAndFeesAdapter in a vertical
+            // LinearLayoutManager.
+            val adapter = FlightTaxesAndFeesAdapter(row.content)
             val layoutManager = LinearLayoutManager(parent?.context)
             view.rvTaxesAndFees.layoutManager = layoutManager
             view.rvTaxesAndFees.adapter = adapter
             return view.root
-        } else if (dataObject.containsKey(CONST_TAXES_FEES_POINT_ONLY_ON_TRAVELER_PAGE)) {
+        } else if (row is ExpandedRow.PointTaxes) {
             val view = TaxesAndFeeInFlightCardBinding.inflate(LayoutInflater.from(parent?.context))
-            val taxesAndFees = dataObject[CONST_TAXES_FEES_POINT_ONLY_ON_TRAVELER_PAGE]
-            taxesAndFees?.let {
-                view.taxesAndFeesAmount.text = (it as TaxesAndFees).amount
-            }
+            view.taxesAndFeesAmount.text = row.content.amount
             return view.root
-        } else if (dataObject.containsKey(CONST_TRAVELERS)) {
+        } else if (row is ExpandedRow.TravelerGroup) {
             val view = TravelersRowBinding.inflate(LayoutInflater.from(parent?.context))
-            // Travelers are shown the same way, through FlightTravelersAdapter.
-            val adapter =
-                if (dataObject[CONST_TRAVELERS] != null) FlightTravelersAdapter(
-                    dataObject[CONST_TRAVELERS] as List<Travelers>
-                ) else null
+            // Travelers are shown the same way, through FlightTravelersAdapter. The row type allows
+            // null entries, so the cast to a non-null element type is unchecked.
+            val adapter = FlightTravelersAdapter(row.content as List<Travelers>)
             val layoutManager = LinearLayoutManager(parent?.context)
             view.rvFlightsTravelers.layoutManager = layoutManager
             view.rvFlightsTravelers.adapter = adapter
             return view.root
         }
-        // Reached only when a child map has none of the known keys; convertView may be null here.
+        // Every ExpandedRow type has a branch above, so only a new type without one would get here;
+        // convertView may be null.
         return convertView
     }
 
